On a product level, the result count below the header is meant to slide down with the product list and return to its resting place at the top. Today it loses track of the list. After a long list is replaced by new content, the first small scroll throws the count to its full shift. When the screen is rebuilt with the list already scrolled, the count starts at rest and can slide upwards. A hidden info view can also slow the slide down. The count should always match the list on screen, so that it stays readable.

The count view gets its translationY from scrolledY, a local variable in onViewCreated that adds up every dy passed to onScrolled. The shift is scrolledY divided by the info height plus 56dp, multiplied by 56dp and limited to 56dp. That is only right as long as the sum equals the distance the list is really scrolled. Nothing in the listener ever compares the two, so once they differ, they stay different until the view is created again.

The first way they drift apart is a change of content. When clearLists empties the adapters, the list goes back to the top without a scroll that reports a matching negative dy. RecyclerView then calls onScrolled with a dy of 0 after the layout. The present branch for the top of the list sets translationY to 0, which looks right at that moment, but it leaves scrolledY as it was.

Take the numbers from the existing comment: info is 100px high and 56dp is 112px. The user scrolls 3000px down a level, and then new content puts the list back at the top. The count rests at 0, yet scrolledY is still 3000. A scroll of 10px makes it 3010, the proportion becomes about 14.2, and the count jumps to the full 112px. With a correct offset, the same 10px gives 10 / 212 * 112, which is about 5.3px.

The second way is the opposite one. The local starts at zero with each new view, but RecyclerView can restore its scroll position when the view is rebuilt, for example on the way back from another screen. Suppose the list comes back 400px down. The layout callback brings a dy of 0, so the proportion is 0 and the count sits at rest although the list is scrolled.

It gets worse if the user then scrolls up by 53px. scrolledY becomes -53, the proportion is -0.25 and the shift is -28px, because coerceAtMost only limits the upper end. The count therefore moves up towards the header. With the offset known to be 400 and then 347, both proportions are above 1, so the count correctly stays at 112px.

The third problem is the divisor. It uses binding.info.height whether or not info is shown. A view that is GONE normally keeps the height from its last layout, and info is hidden when a level has no description. After a level with a 100px info view, a level without one still divides by 212 instead of 112. A scroll of 56px then shifts the count by about 29.6px, where 56px is right.

The smallest cure for the first problem would be to set scrolledY to zero in the branch for the top of the list. It does nothing for a restored position or for the hidden info view, though. All three faults are about the same relation between list and count, so I prefer to put that relation into two small methods: trackListScroll keeps the offset, and moveProductCount turns it into a shift.

I also consider dropping the sum and reading computeVerticalScrollOffset on every callback. LinearLayoutManager estimates that value from the average height of the rows on screen once the first row has left. The list mixes header rows with product rows, whose heights probably differ, so the count could jerk in the middle of its slide. The sum of dy values is smooth, so I keep it and use the estimate only when there is no sum to go by.

That case is easy to recognise. If the list can scroll up but listScrollY is zero or less after dy has been added, then the list did not get there through scroll callbacks. trackListScroll takes the estimate as a starting value at that point. It may be off by some pixels, but for a list restored far down the shift is at its limit anyway, and reaching the top sets the offset to exactly 0 again.

The offset becomes a property of the fragment instead of a captured local. When only the view is rebuilt and the fragment instance survives, the exact sum is still there, and no estimate is needed. If the list comes up at the top after all, the first layout callback with rows sets the offset to zero, so the kept value does no harm. A completely new fragment starts at 0 and goes through the estimate.

clearLists also has to forget the offset, because whatever is shown next is different content. I reset both listScrollY and the translation there, next to the place where the count is hidden. If the list should still be scrolled after such a reset, the next callback finds an offset of zero with rows above and takes the estimate, so this reset cannot leave the count wrong for long.

render needs one call as well. The divisor depends on whether info is visible, and render is where that changes, so moveProductCount runs right after isVisible is set. In a freshly built view, info may not have a height yet at that moment. The shift is then computed with a height of 0 and corrected on a later callback from the list. Only offsets below the full slide distance are affected by that.

The listener keeps its order: the offset is updated first, then the check for the bottom of the list runs as before, and then the count is moved. The condition for loadMore is untouched. For a list that is scrolled from the top without a change of content and with info visible, the formula and the limit give the same results as today. The value of 56dp appears three times in the present expression, so it gets one name in the companion object, and the worked example moves along with the formula.

A test should pin down the three cases with a list long enough to scroll. After a long scroll and a replacement of the content, a 10px scroll must give a small shift and not the full one. After the view is rebuilt with a scrolled list, the shift must be at its limit and must never be negative while scrolling up. On a level without a description that follows one with a description, a scroll of 56dp must move the count by the full 56dp.

@@ -56,6 +56,13 @@
   private lateinit var productTreeProductItemAdapter: ProductTreeProductItemAdapter
 
   /**
+   * How far the concatenated list is scrolled from its top, in pixels. It belongs to the fragment
+   * and not to the view, so it is still right when the view is created again and the list returns
+   * to its old position.
+   */
+  private var listScrollY = 0f
+
+  /**
    * Typed Nothing?, so null is the only value this override can hold.
    */
   override val screenEvent: Nothing? = null
@@ -145,14 +152,13 @@
       productTreeListAdapter,
       productTreeProductItemAdapter
     )
-    // This is a captured local that adds up dy across every scroll callback. It only starts again
-    // from zero when the view is created again.
-    var scrolledY = 0f
+    // RecyclerView also calls onScrolled with a dy of 0 after a layout that changed the visible
+    // rows, so new content and restored positions pass through here as well.
     binding.concatAdapter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        scrolledY += dy
+        trackListScroll(recyclerView, dy)
         // A false result from canScrollVertically(1) means the list is at its bottom. The child
         // check keeps an empty list from asking for more.
         if (!recyclerView.canScrollVertically(1) &&
@@ -161,23 +167,7 @@
           viewModel.loadMore()
         }
 
-        // At the top of the list, or when it is empty, the count goes back to its resting place.
-        if (!(recyclerView.canScrollVertically(SCROLL_DIRECTIONS_UP) && binding.concatAdapter.getChildAt(0) != null)) {
-          binding.productCount.translationY = 0f
-        } else {
-          // Slide the product count along with the list, at most 56dp
-          val scrollProportion =
-            scrolledY / (
-              binding.info.height + requireContext().resources.dp2px(
-                56f
-              )
-              )
-          // For example, with info 100px high and 56dp at 112px, scrolledY 106 gives a proportion
-          // of 0.5 and a shift of 56px. Any larger scroll stops at 112px.
-          binding.productCount.translationY = (scrollProportion * requireContext().resources.dp2px(
-                      56f
-                    )).coerceAtMost(requireContext().resources.dp2px(56f))
-        }
+        moveProductCount()
       }
     })
 
@@ -316,6 +306,8 @@
         // The info view is hidden when there is no description, so the non-null assertion in its
         // click listener only runs on a visible view.
         binding.info.isVisible = currentLevel.description != null
+        // The distance over which the count slides depends on whether info is shown.
+        moveProductCount()
         productTreeInfoAdapter.setItems(
           listOf(
             InfoItem.Filter(state.filtersExists, state.currentFiltersSelected.size),
@@ -355,17 +347,55 @@
 
   /**
    * This empties all four adapters and hides info and the product count, so each branch of render
-   * starts from a blank screen.
+   * starts from a blank screen. The count also goes back to its resting place.
    */
   private fun clearLists() {
     binding.info.isGone = true
     binding.productCount.isGone = true
+    // The offset belongs to the content that is removed here, so the next content must not
+    // inherit it.
+    listScrollY = 0f
+    binding.productCount.translationY = 0f
     binding.toolbar.elevation = 0f
     binding.typeSelectTitle.elevation = 0f
     productTreeListAdapter.setItems(emptyList())
     productTreeAdapter.setItems(emptyList())
     productTreeProductItemAdapter.setItems(emptyList())
     productTreeInfoAdapter.setItems(emptyList())
+  }
+
+  /**
+   * Keeps listScrollY in step with the list after a scroll or after a layout with a dy of 0.
+   */
+  private fun trackListScroll(recyclerView: RecyclerView, dy: Int) {
+    // An empty list and a list at its top have nothing scrolled away, whatever has been added up
+    // for earlier content.
+    if (recyclerView.getChildAt(0) == null ||
+      !recyclerView.canScrollVertically(SCROLL_DIRECTIONS_UP)
+    ) {
+      listScrollY = 0f
+      return
+    }
+
+    listScrollY += dy
+    // Rows are scrolled away, but the sum does not account for them. The list was then restored
+    // to this position, and its own estimate is the best starting value.
+    if (listScrollY <= 0f) {
+      listScrollY = recyclerView.computeVerticalScrollOffset().toFloat()
+    }
+  }
+
+  /**
+   * Slides the product count along with the list, at most PRODUCT_COUNT_MAX_SHIFT_DP.
+   */
+  private fun moveProductCount() {
+    val maxShift = requireContext().resources.dp2px(PRODUCT_COUNT_MAX_SHIFT_DP)
+    // A hidden info view keeps the height of its last layout, so it only counts while it is shown.
+    val infoHeight = if (binding.info.isVisible) binding.info.height else 0
+    val scrollProportion = listScrollY / (infoHeight + maxShift)
+    // For example, with info 100px high and 56dp at 112px, listScrollY 106 gives a proportion
+    // of 0.5 and a shift of 56px. Any scroll beyond 212px stops at 112px.
+    binding.productCount.translationY = (scrollProportion * maxShift).coerceAtMost(maxShift)
   }
 
   /**
@@ -410,5 +440,9 @@
      */
     private const val FILTER_RESULT_CODE = "filter_result_code"
     private const val PRODUCT_COUNT_RESULT_CODE = "product_count_result_code"
+    /**
+     * The furthest the product count slides down from its resting place, in dp.
+     */
+    private const val PRODUCT_COUNT_MAX_SHIFT_DP = 56f
   }
 }
